A splash ad that fails after it has loaded currently reports that failure to the loader, which has already been handed the ad, while the listener for the display hears nothing. A screen waiting on the splash may then have no signal to move on. Once a load has succeeded, later SDK failures should reach the display listener instead of the loader: straight away if the ad has been asked to show, otherwise when it is, without trying to show it. Each show call should report at most one error, and failures arriving after the splash closes should reach neither party. Limiter recording stays as it is.

The class keeps loading and display apart: load2 ends in a load without display, and show hands over a container later. Two parties listen accordingly. The loader wants to know whether there is an ad, and the listener wants to know what happens to it on screen. The callback handling does not respect that split for failures. Whatever the moment, onSplashAdFailToLoad goes to loader.onAdError and is recorded in AdLimiter as event type 4. The listener is not told.

That is right while the load is pending and wrong afterwards. Once onSplashAdSuccessLoad has arrived, the loader has received onAdLoaded with this object, and its question is answered. A later failure concerns an ad already handed out. The loader probably has nothing sensible left to do with it, and might even treat it as a second load result. The one who needs it is the listener, which may be holding a splash screen open until it hears of a show, a close or an error.

The only display failure the listener hears about today is an exception thrown while show makes its reflective call. That gives code 999000 and a message beginning with "-102_". If showAd returns normally and the SDK then reports trouble through its callback, the catch block never runs. Whether a given SDK version uses this callback for display trouble still has to be checked, but the current branch would misroute it if it does.

The missing ingredient is knowledge of where the ad stands, so I give the object a phase: loading, loaded, showing and closed. A single boolean saying that show has been called is the obvious smaller choice, but it cannot tell a failure before the load result from one in the gap between load and show, and those need different treatment. Before the load succeeds the loader must still be told, otherwise it would wait for a result that never comes.

The gap between load and show deserves care. Calling the listener at once would announce a display error for an ad nobody has tried to display. Dropping the failure would lose the reason. So I keep it in pendingError, and show reports it when the request comes. In that case show returns before the reflective call, because the SDK has already said the ad failed. The caller gets the SDK's own code and message instead of whatever an attempted display would produce.

Suppose parseError yields the pair 5001 and "render failed", and the callback arrives after a successful load and after show. Under the present lines the loader gets onAdError with 5001 and "render failed", the limiter records event type 4 with the same values, and the listener gets nothing. Under the new lines the limiter records exactly the same event, the loader is left alone, and the listener gets onAdError with 5001, "render failed" and true, the same final argument the catch block in show already passes.

Take the same pair arriving after the load but before show. Today the loader hears of it immediately, and a later show still invokes showAd on the ad. With the phase in place, the failure is recorded and held, and the next show call delivers 5001 and "render failed" to the listener without touching the SDK. If the pair arrives before any successful load, nothing changes: the loader is told first and the event is recorded second.

Order matters in the success branch. The loader may well call show from inside onAdLoaded, so the phase has to become loaded before that call. Moving it afterwards would leave the phase at loaded once that show has run, and the next failure would be stored for a show that has already happened. For the same reason a repeated success callback only advances the phase when it is still loading. It does clear a held failure, since a fresh success means the SDK considers the ad usable again, and the loader is still notified as it is today.

For show itself, I move to the showing phase only if the load has succeeded. A caller that shows too early still gets the reflective attempt and, if that throws, the familiar 999000 with the "-102_" prefix. But the load result is still outstanding then, so a failure from the SDK continues to belong to the loader. SplashAd2 passes both a loader and a listener to the constructor, so it benefits without any change to how it builds the ad.

Two routes to the listener mean a risk of reporting twice. The SDK could call back synchronously during showAd and then throw, which would hit the callback and the catch block in turn. A small flag, cleared at the start of every show, lets the first report through and swallows the second. Because it is cleared per call, a second show on the same object can still report its own failure, which today's catch block also allows. The held failure also stays in place, so showing a failed ad again gives the same answer rather than silence.

After onSplashClosed the display is over and the listener has been told through onAdDestroy. An error after that would contradict what it has just heard, and the loader has no use for it either, so in the closed phase the failure is only recorded. I leave a failure between the show request and the close going to the listener even if the ad has already appeared, because the listener is still the party in charge then. Keeping the recording in every phase, under the existing loader check, means the limiter sees the same events as now; I don't want a routing fix to alter how often an ad is allowed.

load2 resets the phase and drops any held failure, so a reused object does not answer a new load with an old error. I mark the fields volatile since the SDK's callback thread is not established here; probably everything runs on the main thread, and a full lock would risk holding it while calling into the loader or listener. In the failure routine I read the phase once into a local, because loader.onAdError might start another load before the routine finishes.

A test could substitute stand-in classes for the SDK names and drive the proxy by hand. It should pin down the receiver for a failure in each phase, including a show made from within onAdLoaded, and check that a held failure prevents showAd from being invoked. It should also confirm one listener error when showAd both calls back and throws, the unchanged "-102_" text when it merely throws, and one limiter record per SDK failure throughout.

@@ -2,7 +2,9 @@
  * Loads a Sigmob splash ad through reflection and later shows it in a container. load2 builds a
  * request, wraps the callbacks in a dynamic proxy and constructs WindSplashAD with both. It then
  * calls loadAdOnly, so loading and display are separate steps, and show later hands the container
- * to showAd. Load results go to the loader and display events go to the listener.
+ * to showAd. Load results go to the loader and display events go to the listener. A failure that
+ * the SDK reports after a successful load counts as a display failure: the listener gets it at once
+ * if show has been called, otherwise when show is called.
  */
 package com.zj.zjsdkplug.internal.sigmob;
 
@@ -32,28 +34,56 @@
   }
 
   /**
-   * Set by load2; show depends on load2 having set it, and any failure in show is reported with
+   * Set by load2; show depends on load2 having set it, and any exception in show is reported with
    * the prefix "-102_".
    */
   private Object splashAd;
+
+  /** No successful load yet; failures belong to the loader. */
+  private static final int PHASE_LOADING = 0;
+  /** Loaded and waiting for show; a failure is held until show is called. */
+  private static final int PHASE_LOADED = 1;
+  /** Show was called on a loaded ad; failures belong to the listener. */
+  private static final int PHASE_SHOWING = 2;
+  /** The splash was closed; nobody is told about later failures. */
+  private static final int PHASE_CLOSED = 3;
+
+  private volatile int phase = PHASE_LOADING;
+
+  /** Failure reported by the SDK between load and show, or null. */
+  private volatile Pair<Integer, String> pendingError;
+
+  /** Whether the current show call has already reported an error to the listener. */
+  private volatile boolean showErrorReported;
 
   @Override
   public void show(ViewGroup container) {
     // The container passed here replaces the one given at construction.
     this.container = container;
+    showErrorReported = false;
+    // Without a successful load the loader is still owed a result, so the phase stays as it is.
+    if (phase != PHASE_LOADING) {
+      phase = PHASE_SHOWING;
+    }
+    final Pair<Integer, String> error = pendingError;
+    if (error != null) {
+      // The ad failed while waiting to be shown, so the SDK is not asked to show it.
+      reportShowError(error.first, error.second);
+      return;
+    }
     try {
       Class splashADCls = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
       splashADCls.getMethod("showAd", ViewGroup.class).invoke(splashAd, container);
     } catch (Throwable t) {
       Logger.errorWithThrowable("SplashAd", "showAd error", t);
-      if (listener != null) {
-        listener.onAdError(this.adParams, 999000, "-102_" + ThrowableUtils.describe(t), true);
-      }
+      reportShowError(999000, "-102_" + ThrowableUtils.describe(t));
     }
   }
 
   @Override
   public void load2() {
+    phase = PHASE_LOADING;
+    pendingError = null;
     try {
       Class requestCls = Class.forName("com.sigmob.windad.Splash.WindSplashAdRequest");
       Object reqIns = requestCls.getConstructor(String.class, String.class, Map.class).newInstance(this.adParams.adId, "", null);
@@ -73,18 +103,18 @@
             switch (method.getName()) {
               case "onSplashAdSuccessLoad":
                 // 加载成功
+                SigmobSplashAd.this.pendingError = null;
+                // The phase moves on before the loader is told, as it may call show right away.
+                if (SigmobSplashAd.this.phase == PHASE_LOADING) {
+                  SigmobSplashAd.this.phase = PHASE_LOADED;
+                }
                 if (SigmobSplashAd.this.loader != null) {
                   SigmobSplashAd.this.loader.onAdLoaded(SigmobSplashAd.this.adParams, SigmobSplashAd.this);
                 }
                 break;
               case "onSplashAdFailToLoad":
                 // 加载失败
-                if (SigmobSplashAd.this.loader != null) {
-                  final Pair<Integer, String> error = SigmobInitializer.parseError(args);
-                  // A load error goes to the loader and is recorded in AdLimiter as event type 4.
-                  SigmobSplashAd.this.loader.onAdError(SigmobSplashAd.this.adParams, error.first, error.second);
-                  AdLimiter.recordEvent(SigmobSplashAd.this.adParams, 4, error.first, error.second);
-                }
+                SigmobSplashAd.this.handleSdkError(SigmobInitializer.parseError(args));
                 break;
               case "onSplashAdSuccessPresent":
                 // 成功展示
@@ -100,6 +130,7 @@
                 break;
               case "onSplashClosed":
                 // 被关闭
+                SigmobSplashAd.this.phase = PHASE_CLOSED;
                 if (SigmobSplashAd.this.listener != null) {
                   // The splash close is reported to the listener as onAdDestroy.
                   SigmobSplashAd.this.listener.onAdDestroy(SigmobSplashAd.this.adParams);
@@ -129,4 +160,35 @@
     }
   }
 
+  /**
+   * Passes a failure reported by the SDK to whoever is waiting in the current phase. With a loader
+   * present it is recorded in AdLimiter as event type 4 in every phase.
+   */
+  private void handleSdkError(Pair<Integer, String> error) {
+    // Read once: the loader may start another load from inside onAdError.
+    final int current = phase;
+    if (loader != null) {
+      if (current == PHASE_LOADING) {
+        loader.onAdError(this.adParams, error.first, error.second);
+      }
+      AdLimiter.recordEvent(this.adParams, 4, error.first, error.second);
+    }
+    if (current == PHASE_LOADED) {
+      pendingError = error;
+    } else if (current == PHASE_SHOWING) {
+      reportShowError(error.first, error.second);
+    }
+  }
+
+  /** Reports a display failure to the listener, at most once for each call of show. */
+  private void reportShowError(int code, String message) {
+    if (showErrorReported) {
+      return;
+    }
+    showErrorReported = true;
+    if (listener != null) {
+      listener.onAdError(this.adParams, code, message, true);
+    }
+  }
+
 }
